Each table handled by the shared Room insert adapter has its conflict behaviour fixed: web history, search records and media subtitles always replace, and bookmarks, network streams, recently played items, subtitles and themes always abort. A DAO cannot insert rows into one of these tables so that an existing row is kept and the insert is quietly skipped, or choose replace for a table whose default is abort. Callers should be able to pick abort, replace or ignore when creating the adapter. Existing code that passes only the database and kind must get the same SQL as today, and an unknown strategy should be rejected immediately.

The adapter picks one of eight INSERT statements in createQuery from the `kind` given to the constructor. The conflict clause is part of each string literal. Kinds 0, 1 and 3 say `INSERT OR REPLACE`. Kinds 2, 4, 5, 6 and the default branch say `INSERT OR ABORT`. So the table decides the conflict behaviour, and the code that creates the adapter cannot change it. A DAO that wants to store a bookmark only when its uuid is new has to catch the constraint failure from an abort insert. One that wants to overwrite a theme by id has no option here at all.

I want the strategy to become an optional setting on the adapter. Every DAO I know of builds the adapter with the two-argument constructor: `EntityInsertAdapter(database, 2)`, `(database, 4)`, and so on. That constructor has to keep producing exactly the strings it produces now. I will add a three-argument constructor that takes the strategy. The two-argument one will delegate to it with null, and null means "use the table's own default". That keeps the current pairing of each table with REPLACE or ABORT written in one place, next to its SQL, so it does not need a second lookup table.

For the values I will expose three string constants, `CONFLICT_ABORT`, `CONFLICT_REPLACE` and `CONFLICT_IGNORE`, holding the SQLite keywords. The class already works on raw `int` kinds, so an enum would be out of step with the rest of it. The strategy also ends up pasted straight into the SQL text, so strings that are the keywords themselves are the simplest thing that stays readable in createQuery. I leave out ROLLBACK and FAIL on purpose. Inside the transaction that Room opens around an insert, they behave in ways a DAO author is unlikely to want, and three options cover the real needs: keep the old row, replace it, or fail.

Because the value is concatenated into the statement, the new constructor must refuse anything outside those three keywords. A typo such as "IGNORED" would otherwise only show up when Room first compiles the statement, probably far from the line that caused it. The constructor throws IllegalArgumentException with the bad value in the message. The check happens before `kind` and `conflict` are assigned, but after `super(database)`, because Java requires the super call to come first. I compare with `equals` against the constants rather than by reference, so a value built at runtime, such as one read from a setting, is accepted if it spells the keyword correctly.

In createQuery I add a small private helper, `insertInto(tableDefault)`. It returns "INSERT OR " plus the chosen strategy, or the table default when none was chosen, plus " INTO ". Each case then concatenates the helper's result with the rest of its current literal, from the back-quoted table name to the end. I considered doing a string replace of "OR ABORT"/"OR REPLACE" on the finished literal instead. That is fragile: it depends on the keyword appearing exactly once, and it hides which default each table has. With the helper, each case still states its default next to its table.

Here are concrete results. With `new EntityInsertAdapter(database, 2)` the current code returns "INSERT OR ABORT INTO `bookmark` (`uuid`,`name`,`url`,`icon_url`,`update_time`,`order`) VALUES (?,?,?,?,?,?)". After the change, `conflict` is null, so the helper returns "INSERT OR ABORT INTO ", and the concatenation gives exactly the same string. With `new EntityInsertAdapter(database, 2, EntityInsertAdapter.CONFLICT_IGNORE)`, the new lines give "INSERT OR IGNORE INTO `bookmark` (...) VALUES (?,?,?,?,?,?)". Inserting a bookmark whose uuid already exists then leaves the old row in place instead of failing the insert. For kind 0 with no strategy, the result is "INSERT OR REPLACE INTO `web_history` (...)", as today.

Kind 3 needs some thought because of the `nullif(?, 0)` on the id. Under any of the three strategies, a new subtitle bound with id 0 still gets NULL, so SQLite still assigns the next id. That new id cannot collide, so the strategy only matters for rows bound with an existing non-zero id. There, REPLACE overwrites, ABORT fails, and IGNORE keeps the stored row. The comment about autoGenerate stays true. The comment above case 2, however, says that OR ABORT makes the insert fail. Once a caller can override the strategy, that is only true by default, so I reword it to say ABORT is the table's default and that a strategy passed at construction takes its place. The part about back-quoted keywords such as `order` and `using` stays as it is.

bind does not change at all. The conflict clause only affects what SQLite does when a constraint is hit. It does not change the column list or the number of placeholders, so the rule that the Nth question mark matches the value bound at index N still holds for every strategy. Kinds outside 0 to 6 still fall to the ThemeBean statement in createQuery and to the ThemeBean branch in bind. The strategy applies there the same way it does to kind 7.

The class javadoc needs two updates. The header comment describes the statement as chosen by kind alone, and the class-level comment lists which tables replace. I will add a sentence to each saying these are defaults and that a strategy may be passed to override them. The `conflict` field gets its own comment saying it is fixed at construction and that null means the table default, like the comment on `kind`. Both fields stay `public final`, which matches how `kind` is exposed.

One effect for callers is worth noting, though it is probably Room's behaviour rather than this class's. With IGNORE, an insert that is skipped produces no new row. The id-returning insert methods of EntityInsertionAdapter probably report -1 in that case. A DAO that switches to IGNORE and reads the returned id should check for that. Existing callers are unaffected because they keep the two-argument constructor.

A test should check three things. First, for every kind from 0 to 7 and one out-of-range value, the two-argument constructor yields the same createQuery string as before, byte for byte. Second, passing each of the three constants replaces only the clause after "INSERT OR " and leaves the rest of the statement the same. Third, constructing with an unsupported value such as "ROLLBACK" or "ignore" in lower case throws IllegalArgumentException. An integration check against an in-memory database should insert a bookmark twice with the same uuid under IGNORE and confirm that the first name is kept and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room's EntityInsertionAdapter with the INSERT statement and the field binding for one
- * of eight entity tables, chosen once by the kind passed to the constructor. Room calls
+ * of eight entity tables, chosen once by the kind passed to the constructor. The conflict clause
+ * of that statement is the table's default unless a strategy is passed as well. Room calls
  * createQuery to compile the statement and then bind for each entity it inserts, so the two
  * switches must list the same columns in the same order: the Nth question mark takes the value
  * bound at index N. Any kind outside 0 to 6 falls to the ThemeBean branch in both methods. The
@@ -27,6 +28,8 @@
  * app.db.dao.EntityWriteAdapter. `kind` picks both the SQL in createQuery and the branch in bind:
  * 0 web_history, 1 search_record and 3 MediaSubtitleBean replace an existing row with the same key; 2 bookmark,
  * 3 MediaSubtitleBean, 4 NetworkStreamBean, 5 RecentlyPlay, 6 SubtitleBean, 7 ThemeBean.
+ * Those are the defaults; a strategy passed to the three-argument constructor (CONFLICT_ABORT,
+ * CONFLICT_REPLACE or CONFLICT_IGNORE) is used for the table instead.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -34,9 +37,34 @@
      */
     public final int kind;
 
+    /**
+     * SQLite conflict keywords accepted by the three-argument constructor.
+     */
+    public static final String CONFLICT_ABORT = "ABORT";
+    public static final String CONFLICT_REPLACE = "REPLACE";
+    public static final String CONFLICT_IGNORE = "IGNORE";
+
+    /**
+     * Fixed at construction like kind; null means the table's own default in createQuery.
+     */
+    public final String conflict;
+
     public EntityInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, null);
+    }
+
+    /**
+     * Uses the given conflict strategy instead of the table's default. Only the three CONFLICT_
+     * keywords and null are accepted, since the value is written into the statement as it is.
+     */
+    public EntityInsertAdapter(RoomDatabase database, int kind, String conflict) {
         super(database);
+        if (conflict != null && !CONFLICT_ABORT.equals(conflict)
+                && !CONFLICT_REPLACE.equals(conflict) && !CONFLICT_IGNORE.equals(conflict)) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     /**
@@ -51,31 +79,41 @@
         }
     }
 
+    /**
+     * Starts the statement with the strategy chosen at construction, or with the table's own
+     * default when none was chosen.
+     */
+    private String insertInto(String tableDefault) {
+        String clause = this.conflict != null ? this.conflict : tableDefault;
+        return "INSERT OR " + clause + " INTO ";
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `web_history` (`url`,`title`,`iconLocalPath`,`createTimeMillis`) VALUES (?,?,?,?)";
+                return insertInto(CONFLICT_REPLACE) + "`web_history` (`url`,`title`,`iconLocalPath`,`createTimeMillis`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `search_record` (`text`,`createTimeMillis`) VALUES (?,?)";
-            // OR ABORT: a row that breaks a uniqueness constraint makes this insert fail instead
-            // of replacing anything. Names are back-quoted throughout, which lets keywords such as
-            // order here and using in ThemeBean serve as column names.
+                return insertInto(CONFLICT_REPLACE) + "`search_record` (`text`,`createTimeMillis`) VALUES (?,?)";
+            // ABORT by default: a row that breaks a uniqueness constraint makes this insert fail
+            // instead of replacing anything, unless a strategy was passed at construction. Names
+            // are back-quoted throughout, which lets keywords such as order here and using in
+            // ThemeBean serve as column names.
             case 2:
-                return "INSERT OR ABORT INTO `bookmark` (`uuid`,`name`,`url`,`icon_url`,`update_time`,`order`) VALUES (?,?,?,?,?,?)";
+                return insertInto(CONFLICT_ABORT) + "`bookmark` (`uuid`,`name`,`url`,`icon_url`,`update_time`,`order`) VALUES (?,?,?,?,?,?)";
             case 3:
                 // An id of 0 lets SQLite assign the next one (autoGenerate).
-                return "INSERT OR REPLACE INTO `MediaSubtitleBean` (`id`,`media_id`,`media_uri`,`media_local_path`,`display_name`,`download_path`,`file_id`,`subtitle_id`,`offset_ms`,`update_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertInto(CONFLICT_REPLACE) + "`MediaSubtitleBean` (`id`,`media_id`,`media_uri`,`media_local_path`,`display_name`,`download_path`,`file_id`,`subtitle_id`,`offset_ms`,`update_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `NetworkStreamBean` (`uuid`,`name`,`url`,`update_time`) VALUES (?,?,?,?)";
+                return insertInto(CONFLICT_ABORT) + "`NetworkStreamBean` (`uuid`,`name`,`url`,`update_time`) VALUES (?,?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `RecentlyPlay` (`uuid`,`uri`,`local_path`,`display_name`,`width`,`height`,`media_id`,`play_time_ms`,`duration_ms`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertInto(CONFLICT_ABORT) + "`RecentlyPlay` (`uuid`,`uri`,`local_path`,`display_name`,`width`,`height`,`media_id`,`play_time_ms`,`duration_ms`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `SubtitleBean` (`id`,`display_name`,`download_path`,`file_id`,`subtitle_id`,`update_time`) VALUES (?,?,?,?,?,?)";
+                return insertInto(CONFLICT_ABORT) + "`SubtitleBean` (`id`,`display_name`,`download_path`,`file_id`,`subtitle_id`,`update_time`) VALUES (?,?,?,?,?,?)";
             // Reached for kind 7 and for every other number not listed above, matching the default
             // in bind.
             default:
-                return "INSERT OR ABORT INTO `ThemeBean` (`id`,`name`,`local_dir`,`using`,`version`) VALUES (?,?,?,?,?)";
+                return insertInto(CONFLICT_ABORT) + "`ThemeBean` (`id`,`name`,`local_dir`,`using`,`version`) VALUES (?,?,?,?,?)";
         }
     }
 
